Tapping a price option on the recharge screens redraws the old and new rows from scratch. Each redraw requests the tag image again and sets every text again, although only colours, the price weight and the selected state differ. That is wasted image work on every tap, and the rows may visibly flash.

Changing the selection should only restyle the two affected rows in place, leaving their tag images alone and skipping the usual change animation. The price must still be measured correctly when its weight changes. Ordinary binding must look as it does today, and callers should keep setting the selected index as they do now.

The selectedIndex setter returns early for an unchanged value, then calls notifyItemChanged for the old and the new position with no further information. RecyclerView can only read that as "everything about this row may have changed", so both rows go through the whole of convert. That method works out the selection, calls ZZWebImage.display for the tag, then sets its visibility, then styles and fills the text views. A tap on another price therefore costs two image requests for tags that have not changed.

The cost is not limited to the loader. With no payload, the stock item animator normally cross-fades a changed row between two view holders, and the tag is delivered through a listener that sets the drawable once loading ends. Both can show up as a flicker at the moment the user picks a price. How visible it is probably depends on how ZZWebImage caches and on which animator the screens use, but the needless work is plain from the code.

What selection really decides is small: the selected flag on price_layout, the colours of text views 0 to 2, and the fake bold flag on view 2. The name, the price string, the description and the tag come from the item alone, and the currency sign is a constant. So I want the setter to say that only the selection changed, and the adapter to answer with just the styling. RecyclerView has payloads for this, and BaseQuickAdapter passes them to a three-argument convert, so no new mechanism is needed.

I consider walking the visible holders from the setter and recolouring them directly, but that needs a reference to the RecyclerView and misses rows that are off screen. Skipping the load when the URL matches the one last shown would need state on each holder and would still leave the animation. A payload covers both, and when RecyclerView has to bind a fresh holder it drops the payload and falls back to the ordinary convert, which also applies the selection. The styling therefore belongs in one private function, applySelection, used by both paths so they cannot drift apart.

The price weight is the trap here. Setting isFakeBoldText on the paint does not ask the TextView to measure itself again. Today that is hidden, because the text is assigned right after the paint is changed, and that assignment rebuilds the layout. A path that only restyles would lose it and could keep a width computed for the other weight. So applySelection sets the price's current text again after changing the flag. In the full bind I keep the styling ahead of the texts, which preserves the present order.

Taking concrete values, suppose selectedIndex goes from 1 to 3. Under the present lines rows 1 and 3 each run the full convert: two calls to ZZWebImage.display and four texts assigned per row, with row 1's price ending in #808080 and row 3's in #FF7A00 and bold. Under the new lines the same two rows are notified and end with the same colours and weight, but display is not called at all and only the price text is set again.

For a first choice, from -1 to 0, the setter still notifies both values as it does now. Position -1 matches no row, so only row 0 is restyled. If several notifications for one row are merged before layout, the payload list may hold the marker more than once, so I check that every entry is the marker. If any other payload turns up, the row gets the full bind, because I cannot assume what that sender wants redrawn.

One consequence deserves care. A screen that alters an entity in place and relies on a selection change to refresh its name, price or tag would no longer see that refresh, and a tag that failed to load is no longer retried by a tap. GuideRechargeActivity and AppRechargeActivity both create this adapter with no arguments, and they probably replace the list rather than mutate its items, but that is worth checking. The selectedIndex property keeps its type and default.

A test should bind a few rows, move the selection from 1 to 3, and assert that the image loader sees no new request while both rows have the right selected flag, colours and weight. A second should send an unrelated payload and expect the complete bind. A third should use a wrap-content price and check that its width after selection equals the width of a row bound as selected from the start, since that is what reassigning the text protects.

@@ -16,24 +16,21 @@
 
 class GuidePriceAdapter : BaseQuickAdapter<RechargePriceEntity, BaseViewHolder>(R.layout.item_guide_recharge_price_horizon) {
     /**
-     * -1 means no selection. A change rebinds only the old and new rows: moving from 1 to 3
-     * redraws rows 1 and 3, while setting the same value returns early.
+     * -1 means no selection. A change restyles only the old and new rows in place: moving from 1
+     * to 3 restyles rows 1 and 3 without reloading their tag images, while setting the same value
+     * returns early.
      */
     var selectedIndex: Int = -1
         set(value) {
             if (value == field) return
             val oldValue = field
             field = value
-            notifyItemChanged(oldValue)
-            notifyItemChanged(field)
+            notifyItemChanged(oldValue, SelectionPayload)
+            notifyItemChanged(field, SelectionPayload)
         }
 
 
     override fun convert(holder: BaseViewHolder, item: RechargePriceEntity) {
-        // Selection is worked out at bind time, so a row only updates when it is notified through
-        // the selectedIndex setter.
-        val selected = holder.absoluteAdapterPosition == selectedIndex
-
         ZZWebImage.display(holder.getView(R.id.goods_tag_imageView), item.tipsUrl,object:ZZWebImage.ImageLoadingListener{
             override fun end(drawable: Drawable?) {
                 holder.setImageDrawable(R.id.goods_tag_imageView,drawable)
@@ -44,21 +41,12 @@
 
         val priceLayout = holder.getView<LinearLayout>(R.id.price_layout)
 
-        priceLayout.isSelected = selected
+        // Styled first, so that the price set below is measured with its final weight.
+        applySelection(holder)
 
         // The text views are matched by order: 0 is the name, 1 the currency sign, 2 the price and
-        // 3 the description. Only 0 to 2 change colour, and only the price turns bold when
-        // selected.
+        // 3 the description.
         priceLayout.findAllTextView().forEachIndexed { index, view ->
-            when(index){
-                0->{
-                    view.setTextColor(if(selected) Color.parseColor("#2D1515") else Color.parseColor("#808080"))
-                }
-                1,2->{
-                    view.paint.isFakeBoldText = index == 2 && selected
-                    view.setTextColor(if(selected) Color.parseColor("#FF7A00") else Color.parseColor("#808080"))
-                }
-            }
             view.text = when (index) {
                 0 -> item.name
                 1 -> "¥"
@@ -72,6 +60,39 @@
 
     }
 
+    // A selection change only needs new styling. Any other payload gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: RechargePriceEntity, payloads: List<Any>) {
+        if (payloads.all { it === SelectionPayload }) applySelection(holder) else convert(holder, item)
+    }
+
+    /**
+     * Selection is worked out at bind time, so a row only updates when it is notified through the
+     * selectedIndex setter. Only text views 0 to 2 change colour, and only the price, 2, turns
+     * bold when selected.
+     */
+    private fun applySelection(holder: BaseViewHolder) {
+        val selected = holder.absoluteAdapterPosition == selectedIndex
+        val priceLayout = holder.getView<LinearLayout>(R.id.price_layout)
+        priceLayout.isSelected = selected
+
+        priceLayout.findAllTextView().forEachIndexed { index, view ->
+            when(index){
+                0->{
+                    view.setTextColor(if(selected) Color.parseColor("#2D1515") else Color.parseColor("#808080"))
+                }
+                1,2->{
+                    view.paint.isFakeBoldText = index == 2 && selected
+                    view.setTextColor(if(selected) Color.parseColor("#FF7A00") else Color.parseColor("#808080"))
+                    // Changing the paint does not measure the view again, setting the text does.
+                    if (index == 2) view.setText(view.text)
+                }
+            }
+        }
+    }
+
+    /** Marks a row change that comes from selectedIndex alone. */
+    private object SelectionPayload
+
 
 
 }
